The repository can only send a single client-alive notification per call. A screen that wants to keep a session alive has to run its own timer, and it cannot tell from the result whether a send was skipped because the session has expired or because interaction values are missing. We want the repository to offer a repeating keep-alive: an immediate send, then further sends at a positive interval in seconds, each with a fresh request. It should finish when the session expires, ride out isolated failures, and report the error after three failures in a row. Single sends must behave as they do now.

A call to notifyClientAlive today is one shot. It runs its guards, builds one RestRequest around the DTO it receives, stamps and prepares it, and returns an Observable for that send. When either guard returns true, the result completes without emitting. Keeping a session alive is by nature a repeated job, though, so the scheduling, the skipping and the stopping all fall to whoever calls this.

The obvious shortcut, putting a repeat operator on the returned Observable, does not work well. The guards and the RestRequest are evaluated when notifyClientAlive is called, not when its result is subscribed to. If I call it once and repeat the result three times, the guards run once and the same stamped request is handed over for all three rounds; if the session expires between rounds, nothing notices. And if the guard stops the very first call, repeating an empty Observable simply spins. The new keepClientAlive wraps each round in Observable.defer, so three rounds mean three guard checks, three calls to requestProvider and three separately stamped requests.

I also cannot build the loop on notifyClientAlive itself, because it folds both guard outcomes into the same empty result. For a series the two mean different things. An expired session is final, so the series should complete. Missing interaction values are probably temporary, so I skip that round and try again later. That is why keepClientAlive runs the guards itself and records the first one in sessionExpired. The part after the guards moves into a private sendClientAlive that both methods use, and the operation name becomes a constant so both pass the same "NotifyClientAlive".

For the spacing I prefer repeatWhen with a timer over Observable.interval. An interval keeps ticking while a slow send is outstanding, and the ticks then queue up or overlap. With repeatWhen the wait starts when a round has finished: with intervalSeconds at 60 and a send that takes 5 seconds, the sends start at 0 and 65 seconds. The takeWhile sits before the timer, so when the guard finds an expired session the series completes at once and does not wait out another interval. Expiry is still only discovered at the next round, up to one interval late, which I accept because no request goes out after it. An interval of zero or less would turn this into a tight loop, so it is rejected with require before anything is subscribed.

A single network hiccup should not end a keep-alive, but an endless silent failure is no good either. An error turns into an empty round while the count is below MAX_CONSECUTIVE_FAILURES, which is 3, and is passed on when it reaches that. Only an emitted value resets the count; a skipped round leaves it alone, since it proves nothing about the connection. So failure, failure, success, failure keeps running with a count of 1, whereas three failures in a row deliver the third error. An exception from requestProvider is counted the same way, because it is thrown inside the defer.

The counters live inside an outer defer, so two subscriptions never share them, and disposing a subscription cancels the pending timer. The timer runs on the computation scheduler, which means every round after the first runs its guards there. Whether the inherited guards are safe off the main thread, and whether they announce something each time they return true, still has to be checked before a screen adopts this.

VccCitiMainPresenter calls notifyClientAlive, and that method keeps its signature, its guards and its order of work, so nothing changes for it. The header comment speaks of "the one method" and says a guard ends the call; both need rewording.

Tests should replace the computation scheduler with a TestScheduler and pin down a send at subscription and another after the interval, a fresh DTO per round, immediate completion on expiry with no request sent, a skipped round followed by a normal one, and the failure count both reset by a success and reaching three. One more test should confirm that a non-positive interval is rejected.

@@ -1,9 +1,10 @@
 /*
- * Sends a client-alive notification through CitiAliveSessionService. The one method runs two guard
+ * Sends client-alive notifications through the injected service, once or at a steady interval. Each
+ * send runs two guard
  * checks inherited from BaseRepository. It then builds a RestRequest around the caller's DTO,
  * stamps it with request identifiers, prepares it with the shared Gson and logs it. Finally it
  * calls the service and passes the response through handleResponse. A guard that returns true ends
- * the call before any request is built or sent.
+ * that send before any request is built; in keepClientAlive an expired session also ends the series.
  */
 package com.zennotor.vcc.android.repository
 
@@ -18,8 +19,14 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+
+private const val NOTIFY_CLIENT_ALIVE = "NotifyClientAlive"
+
+// Number of failed sends in a row at which keepClientAlive passes the error on.
+private const val MAX_CONSECUTIVE_FAILURES = 3
 
 /**
  * Only the service and the Gson instance are kept as properties here; the other six constructor
@@ -45,7 +52,7 @@
     sessionInactivityMonitor,
 ) {
     fun notifyClientAlive(request: ClientNotificationRequestDTO): Observable<Unit> {
-        val operationName = "NotifyClientAlive"
+        val operationName = NOTIFY_CLIENT_ALIVE
 
         // If either guard returns true, the returned Observable completes without emitting, so
         // subscribers see neither a value nor an error.
@@ -57,6 +64,44 @@
             return Observable.empty()
         }
 
+        return sendClientAlive(request, operationName)
+    }
+
+    /**
+     * Sends a notification on subscription and another [intervalSeconds] after each send has ended,
+     * asking [requestProvider] for a new DTO every time. Completes once the session has expired.
+     * Missing interaction values or an isolated failure only skip that send.
+     */
+    fun keepClientAlive(
+        intervalSeconds: Long,
+        requestProvider: () -> ClientNotificationRequestDTO,
+    ): Observable<Unit> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+        return Observable.defer {
+            var sessionExpired = false
+            var failures = 0
+
+            Observable.defer<Unit> {
+                sessionExpired = checkSessionExpired(NOTIFY_CLIENT_ALIVE)
+                if (sessionExpired || checkInteractionValues(NOTIFY_CLIENT_ALIVE)) {
+                    Observable.empty<Unit>()
+                } else {
+                    sendClientAlive(requestProvider(), NOTIFY_CLIENT_ALIVE)
+                }
+            }.doOnNext {
+                failures = 0
+            }.onErrorResumeNext { error: Throwable ->
+                failures++
+                if (failures < MAX_CONSECUTIVE_FAILURES) Observable.empty<Unit>() else Observable.error<Unit>(error)
+            }.repeatWhen { completions ->
+                completions.takeWhile { !sessionExpired }
+                    .concatMap { Observable.timer(intervalSeconds, TimeUnit.SECONDS) }
+            }
+        }
+    }
+
+    private fun sendClientAlive(request: ClientNotificationRequestDTO, operationName: String): Observable<Unit> {
         val restRequest = RestRequest(request).apply {
             addRequestIdentifiers(this, operationName)
             prepare(gson)
